The listener for the "browser_downloader_disabled" checkbox builds the package manager call twice, once per branch, and the two copies differ only in the target state. This makes the listener long, hides the inverted checked-means-off meaning inside an if/else, and makes it easy to change one branch and not the other. The component toggle should be expressed once, with identical behaviour.

Right now the browser downloader listener gets the PackageManager, builds a ComponentName for BrowserDownloaderActivity, and then branches on the cast of newValue. Each branch calls setComponentEnabledSetting with the same component and the same DONT_KILL_APP flag. The only difference is COMPONENT_ENABLED_STATE_DISABLED in the checked branch and COMPONENT_ENABLED_STATE_ENABLED in the other. That duplication is the weakness. The DONT_KILL_APP comment sits in only one branch even though it applies to both. A later edit to the flags or the component could easily reach one call and miss the other.

I want the toggle to be one operation that takes a plain "enabled" boolean. It picks the state constant with a conditional and makes a single setComponentEnabledSetting call. A private method on the fragment, setBrowserDownloaderEnabled, fits this well. The listener then only translates the preference meaning, where checked means the handler is turned off, into that call by negating the value and returning true. I considered collapsing the branches inline with a ternary and leaving everything in the anonymous class. Pulling it into a method is still the better move, because it keeps the listener to its one job of translating the preference. It also gives the DONT_KILL_APP comment a single home, and anything else in the fragment that later needs to force the component state can reuse the method. The method is private, so no name that other code might rely on changes.

I am leaving the multithread copy listener alone. It parses newValue through toString instead of casting, which is inconsistent with the other listener. But changing how it interprets its input falls outside removing this duplication, and the comment above it documents that parsing on purpose.

Behaviour must stay exactly the same. When newValue is Boolean.TRUE, the current code takes the first branch and sets COMPONENT_ENABLED_STATE_DISABLED. The new code calls setBrowserDownloaderEnabled(false), and the conditional picks COMPONENT_ENABLED_STATE_DISABLED. When newValue is Boolean.FALSE, both old and new end at COMPONENT_ENABLED_STATE_ENABLED, and DONT_KILL_APP is passed either way. A null newValue threw a NullPointerException on unboxing before, and it still does, because the negation unboxes the same cast. The listener still returns true on every path, so the stored preference still takes the new value.

There are not many edge cases. getActivity() is still called when the change fires, the same as before, so lifecycle behaviour does not move. A test should toggle the checkbox both ways against a mocked PackageManager and check that exactly one setComponentEnabledSetting call goes out each time. That call should name the BrowserDownloaderActivity component, carry DISABLED for a checked value and ENABLED for an unchecked one, and always pass DONT_KILL_APP.

@@ -35,21 +35,8 @@
 		browserDownloaderPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				PackageManager pm = getActivity().getPackageManager();
-				ComponentName componentName = new ComponentName(getActivity(), 
-						BrowserDownloaderActivity.class);
 				// Checked means the browser download handler is turned off
-	            if ((Boolean) newValue) {
-	                // DONT_KILL_APP changes the component state without stopping the running app
-	                // process.
-	                pm.setComponentEnabledSetting(componentName, 
-	                		PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-	                		PackageManager.DONT_KILL_APP);
-	            } else {
-	                pm.setComponentEnabledSetting(componentName,
-	                		PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 
-	                		PackageManager.DONT_KILL_APP);
-	            }
+				setBrowserDownloaderEnabled(!(Boolean) newValue);
 				return true;
 			}
 		});
@@ -70,4 +57,16 @@
 			});
 		}
 	}
+
+	private void setBrowserDownloaderEnabled(boolean enabled) {
+		PackageManager pm = getActivity().getPackageManager();
+		ComponentName componentName = new ComponentName(getActivity(), 
+				BrowserDownloaderActivity.class);
+		int state = enabled
+				? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		// DONT_KILL_APP changes the component state without stopping the running app
+		// process.
+		pm.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+	}
 }
